Sharing to WeChat is fire-and-forget today. WeChat does report back whether the user actually sent the message, cancelled, or hit an error, and those responses already reach this class through handleIntent. They are then silently dropped, so the app cannot thank the user, retry, or count completed shares. A request the SDK refuses to send is also lost without any signal. Callers need a way to learn how each share ended: success, cancel, or failure with the error code. Existing share calls and their toasts must behave exactly as now.

The class already routes WeChat's callbacks to itself. handleIntent passes the incoming intent to mApi.handleIntent with this as the IWXAPIEventHandler, so the SDK calls onReq and onResp. Both are empty. Every response to a SendMessageToWX request therefore arrives and goes nowhere. On top of that, each share method calls mApi.sendReq(req) and ignores its boolean result, so a request the SDK rejects locally gives no signal either. The only feedback the class gives anywhere is the "not installed" toast when openWXApp fails.

What is missing is a way for the caller to observe the outcome. Because this is a process-wide singleton reached through getInstance, the natural fit is a listener that is set on the instance. I'll add a small public callback interface with three outcomes: success, user cancel, and failure with the SDK's errCode and errStr. Each outcome carries the response's transaction, so a caller can tell results apart. A setter installs or clears the listener. Passing null clears it, which matters because callers will probably be activities, and a singleton holding on to an activity would leak it.

I am not making onResp return anything or broadcast an intent. A return value is impossible, because the SDK owns the call. A broadcast would pull in an action string that nothing else in this class uses. A plain interface matches the direct style of the rest of the class.

In onResp I filter on baseResp.getType() == COMMAND_SENDMESSAGE_TO_WX. That constant comes from ConstantsAPI, which the class already implements. The filter matters because the same handler would also see responses to other commands, such as auth, if they were ever routed through handleIntent, and those are not share results. I then switch on baseResp.errCode. BaseResp.ErrCode.ERR_OK maps to success, ERR_USER_CANCEL maps to cancel, and anything else, such as ERR_AUTH_DENIED or ERR_SENT_FAILED, goes to the failure callback with the raw code and errStr. That way the caller never loses information. If no listener is set, or the response is null, onResp returns early, so behaviour with no listener is identical to today.

For the local send failure I route all four sendReq calls through one private helper instead of duplicating the check four times. The helper calls mApi.sendReq(req). If that returns false and a listener is set, it reports onShareFailed with req.transaction and BaseResp.ErrCode.ERR_SENT_FAILED, because that code already means "could not be sent". errStr is null there since the SDK gave no message. Otherwise the request goes out exactly as before. The order of building the request is untouched, and the scene and transaction values stay what each method already sets.

The openWXApp failure path stays as the toast it is. It is a separate pre-check with its own user-facing message, and the task does not ask to change it. Doubling it with a listener callback could make callers show two messages.

Transactions differ between methods. shareWebPage and shareMusic set req.transaction through buildTransaction, for example "music" followed by the millisecond count. sendToFriend and shareToFriendCircle set none, as their doc comment says. So for those two the transaction handed to the listener is probably null, and the interface comment says null is possible. I am leaving those two requests unchanged rather than tagging them, so their documented behaviour and the existing comments stay true.

Two examples. Suppose a caller sets a listener and calls shareMusic with scene 1, and the user cancels inside WeChat. Today onResp receives errCode ERR_USER_CANCEL and does nothing. With the listener, onShareCancel fires with a transaction like "music1700000000000". Now suppose sendToFriend is called and mApi.sendReq returns false. Today nothing happens after that. With the helper, onShareFailed fires with transaction null, errCode ERR_SENT_FAILED and errStr null. Without a listener, both cases behave exactly as they do now.

A test should pin down a few things. A fake BaseResp of send-message type with each of ERR_OK, ERR_USER_CANCEL and some other code reaches the matching callback with its transaction. A response of another type reaches none. A null listener causes no exception. For the send path, a mocked IWXAPI whose sendReq returns false triggers exactly one failure callback, and one returning true triggers none.

Nothing public is renamed or removed. handleIntent, the four share methods, and the constants keep their signatures, so existing callers compile and behave the same. The only additions a caller sees are the nested interface and the setter for it.

@@ -50,6 +50,35 @@
 
     private IWXAPI mApi;
 
+    /**
+     * Receives the outcome of a share request. The transaction is the id set on the request, which
+     * may be null for sendToFriend and shareToFriendCircle since they set none.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String transaction);
+        void onShareCancel(String transaction);
+        void onShareFailed(String transaction, int errCode, String errStr);
+    }
+
+    private ShareListener mShareListener;
+
+    /**
+     * Installs the listener for share results; pass null to clear it so the singleton does not
+     * keep a caller such as an activity alive.
+     */
+    public void setShareListener(ShareListener listener){
+        mShareListener = listener;
+    }
+
+    /**
+     * Sends the request and reports ERR_SENT_FAILED to the listener when the SDK refuses it.
+     */
+    private void sendRequest(SendMessageToWX.Req req){
+        if (!mApi.sendReq(req) && mShareListener != null) {
+            mShareListener.onShareFailed(req.transaction, BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        }
+    }
+
     private WX(){
         // Uses the application's base context so the API object is not tied to any activity;
         // registration happens once, since the singleton builds this object once.
@@ -91,7 +120,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
-        mApi.sendReq(req);
+        sendRequest(req);
     }
 
     /**
@@ -116,7 +145,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         req.message = msg;
-        mApi.sendReq(req);
+        sendRequest(req);
     }
 
 
@@ -175,6 +204,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (mShareListener == null || baseResp == null) {
+            return;
+        }
+        // Only send-message responses are share results.
+        if (baseResp.getType() != COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                mShareListener.onShareSuccess(baseResp.transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                mShareListener.onShareCancel(baseResp.transaction);
+                break;
+            default:
+                mShareListener.onShareFailed(baseResp.transaction, baseResp.errCode, baseResp.errStr);
+        }
     }
 
     /**
@@ -209,7 +255,7 @@
                 default:
                     req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            mApi.sendReq(req);
+            sendRequest(req);
         }else{
             KidSongApp.getInstance().sendToast(KidSongApp.getInstance().getString(R.string.sharenoinstallwechat));
         }
@@ -248,7 +294,7 @@
                     req.scene = SendMessageToWX.Req.WXSceneSession;
             }
 
-            mApi.sendReq(req);
+            sendRequest(req);
         }else{
             KidSongApp.getInstance().sendToast(KidSongApp.getInstance().getString(R.string.sharenoinstallwechat));
         }
